The dialogs a user goes through when cancelling a request do not keep up with the screen underneath. Several can pile up, one can stay open after the screen has stopped offering cancellation, and one can still be showing when its view is destroyed. Opening the price list closes the question the user was still deciding on, and a typed reason is lost if that dialog is closed before confirming. We want at most one cancellation dialog open, and only while cancelling is offered. The price-list question should stay open, and typed text should return on the same screen.

The cancellation flow is a row of view methods that the presenter calls one after another: the two reason lists, the plain confirmation, the price-list question, the not-suitable, no-show and requested-to-cancel dialogs, and the free-text reason. Each of them builds a fresh MaterialDialog with requireContext(), shows it and drops the reference. Once a dialog is on screen, the fragment has no handle on it, and every problem in the task follows from that or from the way the buttons are wired.

The first consequence is stacking. If showCancellationReasonsSheet runs twice before the user answers, say with three reasons, two identical lists lie on top of each other. Tapping index 1 in the upper list sends reasons[1] to presenter.onCancellationReasonSelected and closes that list only, so the lower one is still there and can send a second choice. With the new code, the second call closes the first list before it shows its own, so one tap gives one selection and nothing remains underneath.

The second consequence is staleness. hideCancelRequest only sets the cancelRequest layout to gone. If a reload finds that the request can no longer be cancelled while a confirmation is open, the button disappears behind the dialog, but the dialog's confirm button still calls presenter.onConfirmCancelRequest. The user is then offered an action that the screen has just withdrawn. Hiding the cancel action is the clearest signal this class receives that cancelling is over, so that is where I close the open dialog.

The third consequence is the end of the view. onDestroyView detaches the presenter and does nothing about dialogs. When the activity goes away with a dialog showing, the dialog's window leaks, and its buttons still point at a presenter that no longer has a view. Closing the dialog before presenter.onDetachView() fixes both.

All three cases need the same small thing, which is one place that knows the current dialog. I add a cancellationDialog field, a closeCancellationDialog function that dismisses it and clears the field, and a showCancellationDialog function that closes the previous dialog, sets the title and shows the next one. Every dialog of the flow goes through the latter, so a dialog added later gets the same behaviour without extra work.

I considered retaining one lazy instance per dialog and checking isShowing before showing it. That stops two copies of the same dialog, but not a reason list underneath a confirmation, and a retained reason list would keep the items it was first built with. Building a fresh dialog each time and tracking only the latest fits better, because the reasons differ from call to call.

The order of events inside a button or list callback matters here. The library invokes the callback first and dismisses the dialog afterwards, and the presenter probably shows the next dialog synchronously from within that callback. In that case showCancellationDialog dismisses the old dialog, stores the new one, and then the library dismisses the old one again. Dismissing a dialog that is no longer showing does nothing, and the library acts on its own instance rather than on my field, so the new dialog survives. For the same reason, a reference left in the field after the user taps outside is harmless, and I do not need a dismiss listener to clear it.

The price-list question has a problem of its own. Its title asks the user to check prices before cancelling, yet its neutral button uses the default auto-dismiss, so opening the price list closes the question. Back from the browser, the user has to start the flow again. I turn auto-dismiss off for this dialog with noAutoDismiss(), which means the other two buttons must close it themselves. Waiting calls closeCancellationDialog, and cancelling closes the dialog first and then calls presenter.onConfirmCancelRequest. That order matters, because closing afterwards could take down a dialog that the presenter opens in response.

For the free-text reason, the input callback runs only on the confirm button, since waitForPositiveButton is true. If the user types "Found someone nearby" and then taps outside or presses wait, that text never leaves the dialog, and the next showOtherReasonDialog opens with an empty field. With waitForPositiveButton set to false, the callback runs on each text change and stores the text in otherReasonDraft. The dialog passes that value as prefill, so reopening it shows "Found someone nearby" again.

The confirm button then sends otherReasonDraft to presenter.onConfirmCancelRequest. For the typed example this is the same string the current code would send, and if nothing has ever been typed it is the empty string, which allowEmpty already lets through today. If the user clears a restored text, the change callback stores an empty string, so the old text does not creep back in. I do not clear the draft on confirm, because if cancelling fails the user probably wants to try again with the same words.

I keep the draft in a plain field rather than in saved instance state. RequestDetailsActivity puts the fragment in place with replace and newInstance(), and whether it does so again after a recreation has to be checked before saved state could be relied on. The wanted outcome is limited to the same screen, and a field covers exactly that.

While I am in these methods I also remove the duplication that the tracking would otherwise spread. The two reason lists differ only in which presenter method receives the choice, so they share showReasonList, which still maps a null message to an empty row and still picks reasons[index]. The plain confirmation and the no-show dialog differ only in their title, so they share showConfirmOrWaitDialog, with cancelling on the positive button and waiting on the negative one as now. The not-suitable and requested-to-cancel dialogs keep their own buttons and change only in how they are shown.

One assumption needs checking in the presenter. If it calls hideCancelRequest at the start of every load and showCancelRequest again afterwards, a reload would close a dialog that is still valid, including the price-list question on return from the browser. More likely it calls one or the other once the request has arrived, in which case only a real loss of the cancel action closes anything. The same check should confirm that the requested-to-cancel dialog is not opened just before the cancel action is hidden. Even in the unfavourable case, typed text survives thanks to the draft.

Tests should pin down the visible behaviour with a fake presenter. Showing two dialogs in a row leaves only the second showing, and both hideCancelRequest and destroying the view leave none. The price-list question is still showing after its neutral button, and it is gone after either of the other two, with onConfirmCancelRequest called once for cancelling and never for waiting. For the free text, a reason that is typed and dismissed appears again on reopening, confirming sends exactly that text, and confirming an untouched field sends an empty string. A null reason message should still give an empty row, and the tapped index should still pick the matching Reason in both lists.

@@ -4,9 +4,10 @@
  * onViewCreated and detached in onDestroyView. The request is reloaded on every onResume, on
  * pull-to-refresh and on a local broadcast that is only listened for while the fragment is
  * resumed. Cancelling goes through a chain of dialogs: reason lists, then a confirm, price-list,
- * not-suitable, no-show or free-text dialog, most of which end in
- * presenter.onConfirmCancelRequest. The receipt view and the services sheet report back through
- * the two Listener interfaces this class implements.
+ * not-suitable, no-show, requested-to-cancel or free-text dialog, most of which end in
+ * presenter.onConfirmCancelRequest. Only one dialog of the chain is open at a time, and it is
+ * closed when the cancel action is hidden or the view is destroyed. The receipt view and the
+ * services sheet report back through the two Listener interfaces this class implements.
  */
 package sa.fenrano.screens.request_details
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * The dialog of the cancellation chain that was shown last, or null if none was shown or it
+     * was closed from here. It may already have been dismissed by the user, which is harmless
+     * because dismissing it again does nothing.
+     */
+    private var cancellationDialog: MaterialDialog? = null
+
+    /**
+     * What the user last typed as a free-text cancellation reason. It is updated on every text
+     * change and outlives the dialog, so closing the dialog by accident, or because of a reload,
+     * does not lose the text.
+     */
+    private var otherReasonDraft = ""
+
+    /**
      * Reloads quietly, passing false like onResume, when a "refresh request details" broadcast
      * arrives. It is registered only between onResume and onPause.
      */
@@ -202,56 +217,93 @@
     }
 
     /**
+     * First step of the cancellation chain. The presenter decides from the chosen reason which
+     * dialog comes next.
+     */
+    override fun showCancellationReasonsSheet(reasons: List<Reason>) {
+        showReasonList(reasons) { presenter.onCancellationReasonSelected(it) }
+    }
+
+    /**
+     * Same dialog as the first reason list, but the choice goes to the presenter's
+     * secondary-reason handler.
+     */
+    override fun showSecondaryCancellationReasonsSheet(reasons: List<Reason>) {
+        showReasonList(reasons) { presenter.onSecondaryCancellationReasonSelected(it) }
+    }
+
+    /**
      * A null reason message is shown as an empty row. map keeps the order, so the tapped index
      * picks the matching Reason. For example, tapping row 2 sends reasons[2].
      */
-    override fun showCancellationReasonsSheet(reasons: List<Reason>) {
-        MaterialDialog(requireContext()).show {
-            title(R.string.general_cancel)
+    private fun showReasonList(reasons: List<Reason>, onSelected: (Reason) -> Unit) {
+        showCancellationDialog(R.string.general_cancel) {
             message(R.string.request_cancellation_warning)
             listItemsSingleChoice(
                 items = reasons.map { it.message ?: "" }
-            ) { _, index, _ -> presenter.onCancellationReasonSelected(reasons[index]) }
-        }
-    }
-
-    /**
-     * Same dialog as the first reason list, but the choice goes to the presenter's
-     * secondary-reason handler.
-     */
-    override fun showSecondaryCancellationReasonsSheet(reasons: List<Reason>) {
-        MaterialDialog(requireContext()).show {
-            title(R.string.general_cancel)
-            message(R.string.request_cancellation_warning)
-            listItemsSingleChoice(
-                items = reasons.map { it.message ?: "" }
-            ) { _, index, _ -> presenter.onSecondaryCancellationReasonSelected(reasons[index]) }
-        }
-    }
-
-    /**
-     * The wait button has no callback, so it only dismisses the dialog and the request is kept.
-     */
-    override fun showConfirmCancelRequest() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.cancel_request_confirmation)
+            ) { _, index, _ -> onSelected(reasons[index]) }
+        }
+    }
+
+    /**
+     * A yes-or-wait question: the positive button cancels the request and the negative one only
+     * dismisses the dialog.
+     */
+    private fun showConfirmOrWaitDialog(titleRes: Int) {
+        showCancellationDialog(titleRes) {
             positiveButton(R.string.cancel_request_confirm) { presenter.onConfirmCancelRequest() }
             negativeButton(R.string.general_wait)
         }
     }
 
     /**
+     * Every dialog of the cancellation chain is shown through here. The previous one is closed
+     * first, so the dialogs never stack, even when the presenter asks for the next one from inside
+     * a callback of the current one.
+     */
+    private fun showCancellationDialog(titleRes: Int, build: MaterialDialog.() -> Unit) {
+        closeCancellationDialog()
+
+        cancellationDialog = MaterialDialog(requireContext()).show {
+            title(titleRes)
+            build()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog of the chain is open. The presenter is not told, because closing
+     * a dialog this way is not an answer from the user.
+     */
+    private fun closeCancellationDialog() {
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+    }
+
+    /**
+     * The wait button has no callback, so it only dismisses the dialog and the request is kept.
+     */
+    override fun showConfirmCancelRequest() {
+        showConfirmOrWaitDialog(R.string.cancel_request_confirmation)
+    }
+
+    /**
      * Here cancelling sits on the negative button and waiting on the positive one. The neutral
      * button opens the price list in the internal browser directly, without asking the presenter.
+     * Auto-dismiss is off so that the question is still there when the user comes back from the
+     * price list. The other two buttons therefore close the dialog themselves.
      */
     override fun showCheckPriceListDialog() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.title_check_prices_before_cancellation)
-            negativeButton(R.string.cancel_request_confirm) { presenter.onConfirmCancelRequest() }
+        showCancellationDialog(R.string.title_check_prices_before_cancellation) {
+            noAutoDismiss()
+            negativeButton(R.string.cancel_request_confirm) {
+                // Closed first, so that a dialog the presenter opens in response stays open.
+                closeCancellationDialog()
+                presenter.onConfirmCancelRequest()
+            }
             neutralButton(R.string.request_summary_priceList) {
                 InternalBrowserActivity.show(requireContext(), getString(R.string.price_list_url))
             }
-            positiveButton(R.string.general_wait)
+            positiveButton(R.string.general_wait) { closeCancellationDialog() }
         }
     }
 
@@ -260,8 +312,7 @@
      * technician.
      */
     override fun showTechnicianNotSuitableDialog() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.title_fenrano_not_suitable)
+        showCancellationDialog(R.string.title_fenrano_not_suitable) {
             neutralButton(R.string.cancel_request_confirm) { presenter.onConfirmCancelRequest() }
             negativeButton(R.string.cancel_request_reason_anotherService) { presenter.onNeedNewServiceClicked() }
             positiveButton(R.string.title_search_for_another_fenrano) { presenter.onChooseAnotherTechnicianClicked() }
@@ -284,12 +335,7 @@
      * Only the confirm button reaches the presenter; waiting just closes the dialog.
      */
     override fun showTechnicianNoShowDialog() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.title_fenrano_no_show)
-            positiveButton(R.string.cancel_request_confirm) { presenter.onConfirmCancelRequest() }
-
-            negativeButton(R.string.general_wait)
-        }
+        showConfirmOrWaitDialog(R.string.title_fenrano_no_show)
     }
 
     /**
@@ -297,29 +343,34 @@
      * request.
      */
     override fun showTechnicianRequestedToCancelDialog() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.title_search_for_another_fenrano)
+        showCancellationDialog(R.string.title_search_for_another_fenrano) {
             negativeButton(R.string.cancel_request_confirm) { presenter.onConfirmCancelRequest() }
             positiveButton(R.string.general_ok) { presenter.onChooseAnotherTechnicianClicked() }
         }
     }
 
     /**
-     * Because waitForPositiveButton is true, the text callback runs only when the confirm button
-     * is pressed. allowEmpty lets an empty string reach onConfirmCancelRequest.
+     * Because waitForPositiveButton is false, the text callback runs on every change and keeps
+     * otherReasonDraft equal to what is in the field. The draft fills the field when the dialog is
+     * opened again, and the confirm button sends it. allowEmpty lets an empty string reach
+     * onConfirmCancelRequest.
      */
     override fun showOtherReasonDialog() {
-        MaterialDialog(requireContext()).show {
-            title(R.string.cancel_request_reason_other)
+        showCancellationDialog(R.string.cancel_request_reason_other) {
             input(
                 hint = getString(R.string.label_reason),
+                prefill = otherReasonDraft,
                 allowEmpty = true,
-                waitForPositiveButton = true
+                waitForPositiveButton = false
             ) { _, input ->
-                presenter.onConfirmCancelRequest(input.toString())
+                otherReasonDraft = input.toString()
             }
             negativeButton(R.string.general_wait)
-            positiveButton(R.string.cancel_request_confirm)
+            // The draft is kept after confirming, so the text is still there if cancelling fails
+            // and the user tries again.
+            positiveButton(R.string.cancel_request_confirm) {
+                presenter.onConfirmCancelRequest(otherReasonDraft)
+            }
         }
     }
 
@@ -363,8 +414,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.cancelRequest).setVisible()
     }
 
+    /**
+     * Once cancelling is no longer offered, an open dialog of the cancellation chain would still
+     * let the user confirm it, so that dialog is closed together with the button.
+     */
     override fun hideCancelRequest() {
         requireView().findViewById<ConstraintLayout>(R.id.cancelRequest).setGone()
+        closeCancellationDialog()
     }
 
     override fun showCallTechnician() {
@@ -472,10 +528,12 @@
 
     /**
      * Detaching here stops the presenter from calling into a view whose requireView would now
-     * throw.
+     * throw. An open cancellation dialog is closed first, so its window does not leak and its
+     * buttons cannot reach a presenter without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeCancellationDialog()
         presenter.onDetachView()
     }
 }
